The countdown timer's tests hardly look at ticks once the first stretch has run. They would still pass if the timer kept ticking while paused or after a cancel, never ticked again after a resume, or kept sending ticks to a listener that had been removed. The case of a timer that is set but not started registers no listener and stops after five seconds, so nothing shows that it ticks or finishes. Please have the tests cover tick delivery through pause, resume, cancel and listener removal, and follow the resumed timer to its single finish. Keep every existing check.

The first test records two things through its listener: each tick value goes into `ticks`, and each finish bumps `finished[0]`. After 350 ms it checks that the latest tick is 700, and from the pause onward every assertion in the parts I am touching is about the finish count, the remaining time or the state flags. The list keeps filling, but nobody reads it again. Ticks are what a listener hears most often, so that leaves the more frequent of the two callbacks unguarded across every state change.

The pause section shows the gap well. The test pauses, runs the looper for 5000 ms, then checks that 650 ms remain and that nothing has finished. Suppose pausing froze the remaining time but left a repeating tick task on the looper. With a 100 ms interval, that window has room for about fifty stray ticks, each reporting 650, and today's lines pass. Taking the list size just after `pause()` and comparing it after the 5000 ms makes the same timer fail on the first stray tick.

Resuming has the opposite risk. The test advances 640 ms and sees no finish, then 20 ms more and sees one. A timer that rescheduled only its finish and forgot its ticks would satisfy that. I want at least one tick in those 640 ms, which is a mild demand at a 100 ms interval. I also want the values to make sense: none above the 650 ms left at the pause, and none above the one before it. A timer that restarted its ticks from the full duration would report something like 900 there, which passes now and would fail against the 650 bound.

I am deliberately not pinning the exact values after the resume. With 650 ms left, a timer could reasonably tick at 550, 450 and so on, or realign to 600, 500 and so on, or send one tick immediately. Nothing in these tests says which of those is intended, and freezing one of them would turn an implementation detail into a requirement. A non-rising sequence that starts at or below 650 holds for all of them and still catches the mistakes a listener would notice.

For the cancelled run, the duration is 300 and the timer is cancelled straight after `start()`. If a cancel dropped the finish but left ticks pending, they could arrive at 200 and 100 during the following 1000 ms, with the finish count still at 1 and the timer still inactive. I take the size after `cancel()` and not before `start()`, because a timer that sends a tick synchronously on starting would not be wrong, and the check should concern only what arrives once the cancel has returned.

The same recorded size serves the removal step. After `removeCallBacks`, the timer runs from 200 ms for 250 ms, and only the finish count and the remaining time are compared. A removal that detached a listener from finishes but not from ticks would slip through. Since no tick may arrive after the cancel, and none may reach a removed listener, the list has to be exactly as long at the end of this run as it was at the cancel, so one number covers both steps.

The second test needs a listener of its own. At present it sets the duration to 75000, resumes, advances 5000 ms and checks that 70000 remain, and there it ends. That proves the clock is moving but not that anyone is told about it. With a 1000 ms interval a tick falls due at the five second mark, so the latest tick should be 70000. This follows the same pattern as the first run, where the tick at 300 ms reports 700, and advancing the looper should run a task due exactly at the end of the window.

From there I follow the timer to its end the way the first test already does, stopping just short and then stepping over. Another 69990 ms brings the total to 74990, ten short of the duration, so no finish is expected; 20 ms more gives 75010, and exactly one finish is expected, with the timer inactive and 0 remaining. A timer that resumed but took its end from the 0 passed to the constructor could show 70000 today and still go wrong at the finish, and the extended lines would expose that.

Both tests now need the same recording listener, so I move the anonymous class into a small static helper beside `advance`, taking the list and the counter as arguments. A named recorder class with its own fields would also work, but every existing `ticks` and `finished[0]` assertion would then have to be rewritten for no gain. Passing in the same two containers leaves those assertions exactly as they read now, and the first test still holds on to the listener it later removes.

The existing comments need care as well. The one on the cancelled run speaks only of `onFinish`, and the one on the removal speaks only of the counter, so both should mention ticks. The opening description should say that ticks are checked along the way and that the second timer is run to its finish. The whole change stays inside the tests, uses only calls they already make on the timer plus standard list methods, and keeps every present assertion, so it can only make them stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests CountDownTimer on Robolectric's main looper, where advance moves time forward and runs
  * every task due in that window. One run covers ticks, pause and resume, a single finish, cancel,
- * and a restart after callbacks are removed. A second test covers a cancelled timer that is given
- * a new duration and then resumed.
+ * and a restart after callbacks are removed, with ticks checked along the way. A second test covers
+ * a cancelled timer that is given a new duration, resumed and run to its finish.
  */
 package co.sylavik.app.util;
 
@@ -29,13 +29,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void countsDownPausesResumesAndFinishesOnce() {
-        List<Long> ticks = new ArrayList<>();
-        int[] finished = {0};
-        // 1000 ms total with a tick every 100 ms.
-        CountDownTimer timer = new CountDownTimer(1000, 100);
-        CountDownTimer.CallBacks callBacks = new CountDownTimer.CallBacks() {
+    /** Callbacks that append every tick to ticks and count every finish in finished[0]. */
+    private static CountDownTimer.CallBacks recordInto(List<Long> ticks, int[] finished) {
+        return new CountDownTimer.CallBacks() {
             @Override
             public void onTick(long millisUntilFinished) {
                 ticks.add(millisUntilFinished);
@@ -46,6 +42,15 @@
                 finished[0]++;
             }
         };
+    }
+
+    @Test
+    public void countsDownPausesResumesAndFinishesOnce() {
+        List<Long> ticks = new ArrayList<>();
+        int[] finished = {0};
+        // 1000 ms total with a tick every 100 ms.
+        CountDownTimer timer = new CountDownTimer(1000, 100);
+        CountDownTimer.CallBacks callBacks = recordInto(ticks, finished);
         timer.addCallBacks(callBacks);
         timer.start();
         advance(350);
@@ -58,9 +63,11 @@
         timer.pause();
         assertTrue(timer.isPaused());
         assertFalse(timer.isActive());
+        int ticksAtPause = ticks.size();
         advance(5000);
-        // No time counts down while paused, however long the looper runs.
+        // No time counts down and no tick arrives while paused, however long the looper runs.
         assertEquals(650, timer.getMillisUntilFinished());
+        assertEquals(ticksAtPause, ticks.size());
         assertEquals(0, finished[0]);
 
         timer.resume();
@@ -69,6 +76,13 @@
         // the end.
         advance(640);
         assertEquals(0, finished[0]);
+        // Ticks arrive again, carrying on down from the 650 ms left at the pause.
+        assertTrue(ticks.size() > ticksAtPause);
+        long limit = 650;
+        for (long remaining : ticks.subList(ticksAtPause, ticks.size())) {
+            assertTrue("tick of " + remaining + " after " + limit, remaining <= limit);
+            limit = remaining;
+        }
         advance(20);
         assertEquals(1, finished[0]);
         assertFalse(timer.isActive());
@@ -79,16 +93,19 @@
 
         timer.duration = 300;
         timer.start();
-        // Cancelling right after start means onFinish never fires for this run.
+        // Cancelling right after start means no later tick and no onFinish for this run.
         timer.cancel();
+        int ticksAtCancel = ticks.size();
         advance(1000);
+        assertEquals(ticksAtCancel, ticks.size());
         assertEquals(1, finished[0]);
         assertFalse(timer.isActive());
 
         timer.removeCallBacks(callBacks);
-        // With the callbacks removed, this run's finish does not reach the counter.
+        // With the callbacks removed, this run's ticks and finish are not recorded.
         timer.startFrom(200);
         advance(250);
+        assertEquals(ticksAtCancel, ticks.size());
         assertEquals(1, finished[0]);
         assertEquals(0, timer.getMillisUntilFinished());
     }
@@ -101,10 +118,22 @@
         // A cancelled timer shows its newly set duration as the time remaining.
         timer.duration = 75000;
         assertEquals(75000, timer.getMillisUntilFinished());
+        List<Long> ticks = new ArrayList<>();
+        int[] finished = {0};
+        timer.addCallBacks(recordInto(ticks, finished));
         timer.resume();
         assertTrue(timer.isActive());
         advance(5000);
-        // 75000 − 5000 = 70000 ms remain after five seconds.
+        // 75000 − 5000 = 70000 ms remain after five seconds, and the tick due then says the same.
         assertEquals(70000, timer.getMillisUntilFinished());
+        assertEquals(Long.valueOf(70000), ticks.get(ticks.size() - 1));
+
+        // Stops 10 ms short of the end, then crosses it.
+        advance(69990);
+        assertEquals(0, finished[0]);
+        advance(20);
+        assertEquals(1, finished[0]);
+        assertFalse(timer.isActive());
+        assertEquals(0, timer.getMillisUntilFinished());
     }
 }
